On the part price screen, each group heading shows only the group's name. Someone who has chosen quantities for several parts has to add up the cells to learn how many parts a group holds and what they cost. The heading should also show the number of parts chosen and their total price. A group with nothing chosen should keep its plain name.

The heading of each group is filled from bean.getSubName() and nothing else, although the same bean carries the group's whole part list, which the binding code reads a couple of lines further down. The quantities and prices behind a summary are therefore already at hand when the heading is bound; nobody adds them together. That makes this a gap in presentation, with no new data needed from the caller.

I want to derive the summary from the list on every bind, in a small helper that returns the heading text. The alternative is a running count and total per group, adjusted whenever a quantity changes. That would be a second record of something the items already hold, and it could drift from them, particularly when quantities are set before the adapter is first shown. Summing a short list is cheap. I also prefer extending the existing heading text to adding a view, because a new view would need a layout change for two short figures.

Take a group named Doors with two parts chosen at a price of 12000 and one at 4550. Prices are in hundredths, so the helper gives 240.00 plus 45.50. Today the heading reads "Doors"; afterwards it reads "Doors  x3  ¥285.50". If every quantity in that group is zero, the count stays at zero and the helper returns getSubName() untouched, so the heading is still "Doors". Multiplying by 0.01 before multiplying by the quantity keeps the sum in floating point, so a large price times a large quantity cannot overflow an integer.

The list needs some care, because it is padded with empty PartItemListBean objects until its size is a multiple of 4. On a first bind the heading is computed before that padding, but on later binds the empty items are already in the list. I skip any item whose getClassifyName() is null, which covers them, and any whose quantity is not above zero. The result is the same before and after padding. A group with a null name and some chosen parts should not start with the word "null", so the helper uses an empty name there; with nothing chosen, the null is passed on as it is today. An empty part list simply yields the plain name.

The heading is only as fresh as its last bind, and choosing a quantity already refreshes the outer rows as well as the grid inside them. The constructor keeps its parameters, so the activity that creates this adapter needs no change and will simply see the fuller headings. A test should pin down the Doors example, a group with all quantities at zero, a return to the plain name when a quantity goes back to zero, and an identical heading when a padded group of 5 parts is bound twice.

@@ -53,7 +53,8 @@
         // every bind of that row.
         holder.setVisible(R.id.item_et, position == getItemCount() - 1);
         holder.setText(R.id.item_et,remart);
-        holder.setText(R.id.item_tv2, bean.getSubName());
+        // The header also sums up what has been chosen in this group.
+        holder.setText(R.id.item_tv2, getGroupTitle(bean));
         final RecyclerView recyclerView = holder.getView(R.id.item_rv1);
         // pad the part list to a multiple of 4 so the grid rows are full
         if (bean.getPartItemList().size() > 0 && bean.getPartItemList().size() % 4 != 0) {
@@ -122,6 +123,29 @@
     }
 
     /**
+     * Returns the group name, followed by the number of parts chosen in the group and their total
+     * price. While nothing is chosen it returns the name alone.
+     */
+    private String getGroupTitle(QuoteListBean.QuotePartListBean bean) {
+        int count = 0;
+        double total = 0;
+        for (QuoteListBean.QuotePartListBean.PartItemListBean item : bean.getPartItemList()) {
+            // Filler items have no classifyName and never count as chosen.
+            if (item.getClassifyName() == null || item.getNum() <= 0) {
+                continue;
+            }
+            count += item.getNum();
+            // Prices are in hundredths.
+            total += item.getPrice() * 0.01 * item.getNum();
+        }
+        if (count == 0) {
+            return bean.getSubName();
+        }
+        String name = bean.getSubName() == null ? "" : bean.getSubName();
+        return name + "  x" + count + "  ¥" + String.format("%.2f", total);
+    }
+
+    /**
      * The listener is attached after show(), so it is in place before the user can choose
      * anything.
      */
